The tests on when an alarm first fires leave half the cases open. They cover a one-off whose time has passed, and daily and weekly alarms whose time is still ahead. Nothing pins down a one-off still ahead today, or a daily or weekly alarm whose time today has already gone, which is where a wrong day is easiest to get. The check that backing out of the setting screen changes nothing also looks only at alarm codes, so a leaked time would go unnoticed. Please cover both, keeping every existing check.

The service test reads the scheduled alarms, keys them by request code and compares four trigger times. Code 10 is a one-off expected at 6:00 tomorrow, so its time has passed. Code 20 is expected at 18:00 today, and the comment says both weekly days are at 18:00 and still ahead. So the roll to a later day is only checked for the one-off, and the repeating alarms are only checked while their time is still to come.

That leaves the mirror image open. A one-off still ahead should fire today, a daily alarm whose time has gone should fire tomorrow, and a weekly alarm on today's weekday whose time has gone should wait a full seven days. The last one matters most. If the scheduling code compared weekdays only and forgot the hour, it would give a trigger in the past, and the present assertions would still hold because 18:00 is ahead in all their repeating cases.

The second gap is in the test for closing the setting screen without saving. Its final assertion maps the scheduled alarms to request codes and expects the single value 12, which is the stored code 10 plus day 2. A request code says which alarm and which day, but nothing about the hour. Suppose the time picked on the abandoned screen, 9:00, reached the scheduler while the day did not: the list would still be 12 and the assertion would pass. The stored alarm is at 6:00, so the difference is real and currently invisible at that point.

Both gaps need the same reading: request code against first trigger time. The service test already builds something close, a map from code to the whole scheduled alarm, and then picks the trigger time out of each entry. I would rather have one small private helper return code to time directly and use it in all three tests than repeat that expression. It sits with the other private helpers on the driver, so the driver class itself needs no change. The opening comment of the file describes what those helpers are for, so it has to mention this one too.

For the passed-time case I take today's weekday and the next one, computed as the remainder of today by 7 plus 1, so Sunday, 7, wraps to 1. Take today as Wednesday, 3. The weekly alarm has base code 30 and a time of 6:00, so it should schedule code 33 at today's 6:00 plus seven days and code 34 at today's 6:00 plus one day. The 18:00 one-off under code 10 should be today's 18:00, and the daily 6:00 alarm under code 20 should be today's 6:00 plus one day. The existing assertions ask about none of these four combinations.

I compare the whole map in the new test instead of fetching entries one at a time. That also fails if an unexpected code turns up, for example a stray alarm for the bare base code. A map would hide two alarms sharing one code, since the later would replace the earlier, so in the closing test the list assertion on 12 stays exactly as it is and the trigger comparison comes in addition to it.

In the closing test I take the map once the services have first run, before any screen opens, and compare it after the final run. Working out the next Tuesday at 6:00 by hand would repeat the scheduling rule inside a test that is about something else. A snapshot says exactly what is meant: whatever was scheduled before is scheduled after, at the same time.

The existing service assertions keep their expected values and only read them through the helper. The new expectations follow from the rule the current cases imply, and the service probably already honours them, but that still has to be confirmed by running the tests. If the passed weekly day fails, that points to a fault in the scheduling code, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * The private helpers at the end let a test open the setting screen on its own, with the type and
  * entity passed in a parcelled intent, and read back the entity its save button returns, without
- * MainActivity.
+ * MainActivity. Another reads the first trigger time of every scheduled alarm by its request code.
  */
 package com.syvarex.alarmclock
 
@@ -50,13 +50,37 @@
         driver.startMain()
         driver.runServices()
 
-        val byCode = driver.alarms().associateBy { shadowOf(it.operation).requestCode }
-        assertEquals(driver.today(6, 0) + DAY, byCode.getValue(10).triggerAtTime)
-        assertEquals(driver.today(18, 0), byCode.getValue(20).triggerAtTime)
-        assertEquals(driver.today(18, 0), byCode.getValue(30 + week).triggerAtTime)
+        val triggers = driver.firstTriggers()
+        assertEquals(driver.today(6, 0) + DAY, triggers.getValue(10))
+        assertEquals(driver.today(18, 0), triggers.getValue(20))
+        assertEquals(driver.today(18, 0), triggers.getValue(30 + week))
         // Both weekly days are at 18:00, still ahead: today's fires today and yesterday's six days
         // on.
-        assertEquals(driver.today(18, 0) + 6 * DAY, byCode.getValue(30 + yesterday).triggerAtTime)
+        assertEquals(driver.today(18, 0) + 6 * DAY, triggers.getValue(30 + yesterday))
+    }
+
+    @Test
+    fun serviceFirstTriggersOfRepeatsPassedToday() {
+        val week = driver.weekday()
+        // The weekday after today: Sunday, 7, gives 7 % 7 + 1 = 1, Monday.
+        val tomorrow = week % 7 + 1
+        driver.store(
+            driver.alarm(18, 0, code = 10),
+            driver.alarm(6, 0, 1, 2, 3, 4, 5, 6, 7, code = 20),
+            driver.alarm(6, 0, week, tomorrow, code = 30)
+        )
+        driver.startMain()
+        driver.runServices()
+
+        // At about 12:30 only the 18:00 one-off is still ahead today. The daily 6:00 moves to
+        // tomorrow, and the weekly 6:00 on today's weekday waits a whole week.
+        val expected = mapOf(
+            10 to driver.today(18, 0),
+            20 to driver.today(6, 0) + DAY,
+            30 + week to driver.today(6, 0) + 7 * DAY,
+            30 + tomorrow to driver.today(6, 0) + DAY
+        )
+        assertEquals(expected, driver.firstTriggers())
     }
 
     @Test
@@ -135,6 +159,7 @@
         driver.store(driver.alarm(6, 0, 2, code = 10))
         val main = driver.startMain().get()
         driver.runServices()
+        val scheduled = driver.firstTriggers()
 
         main.findViewById<android.view.View>(R.id.add_alarm_clock).performClick()
         val add = driver.openSetting(main).get()
@@ -154,6 +179,8 @@
         driver.runServices()
         // The stored Tuesday alarm keeps code 10 + 2 after both screens close.
         assertEquals(listOf(12), driver.alarms().map { shadowOf(it.operation).requestCode })
+        // The code does not show the hour, so this is what catches the abandoned 9:00 leaking out.
+        assertEquals(scheduled, driver.firstTriggers())
     }
 
     @Test
@@ -168,6 +195,9 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 }
+
+private fun AppDriver.firstTriggers(): Map<Int, Long> =
+    alarms().associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
 
 private fun AppDriver.settingScreen(type: Int, entity: AlarmClockEntity?): Activity {
     val intent = android.content.Intent(app, AlarmClockSettingActivity::class.java)
